Typed feedback is easily lost. If the user backs out of the feedback screen, or gives up after a failed submission, everything they wrote is gone. Reopening the screen shows an empty field. Feedback is often long and written with care, so losing it discourages people from sending it at all.

Unsent feedback should survive leaving the screen and be back in the field, cursor at the end, on the next visit. Once the service accepts a submission, that text must not reappear. Blank input should never be kept.

Right now the screen holds the user's text only in the `mFeedback` field. `commitClick` reads it, trims it, and either shows the tip toast or hands it to `commit`. Nothing stores it anywhere. On a network failure, `OnError` writes the throwable's message into `mMessage` and posts 1000 to the handler. On a rejected result, the `else` branch of `onNext` does the same with the server's message. The text stays in the field only while the activity is alive. Backing out, or opening the screen later, throws it away.

What I want is a draft that persists across visits, kept in the app's private preferences. The file already uses the platform directly, through `Handler`, `TextUtils` and the resources calls, so `getSharedPreferences` with `Context.MODE_PRIVATE` fits without any new library. I will add a preference file name and a key as private constants. I will also add a `mSubmitted` flag for the one case where a save must be suppressed.

I considered `onSaveInstanceState`, which is the obvious candidate for keeping view state. It is the wrong tool here. It covers configuration changes and process death, not a user pressing back and coming in fresh later. `EditText` already restores its own text across rotation. The real gap is across separate visits, which is why preferences are the right store.

The natural moment to save is `onPause`. Every way of leaving the screen goes through it: back, home, a call coming in, and `finish()` after a successful submit. That last path is the trap. The success branch of `onNext` calls `finish()`, the activity pauses, and an unconditional save would store the feedback that was just sent. The next visit would then offer it again as if it were unsent. So the success branch sets `mSubmitted = true` and clears the stored draft before calling `finish()`, and `onPause` only saves when `mSubmitted` is false.

Clearing explicitly matters because a draft may already be stored from an earlier pause. For example, the user types, switches away, comes back and submits. Without the clear, that old stored value would survive the submission even though `onPause` now skips the save.

The failure paths need no change. Whether `OnError` fires or `networkResult.isSuccess()` is false, `mSubmitted` stays false. The field keeps its text, and the next pause stores it. That is exactly the case the draft is for.

For what gets stored, I keep the field's text as typed, not trimmed. Line breaks and leading indentation are the user's own, and `commitClick` trims anyway when sending. The check for whether to keep a draft does use the trimmed text, matching the rule `commitClick` applies. Whitespace-only input would be rejected with the tip toast, so storing it is pointless. In that case `saveDraft` removes the key instead of writing it. This also handles a user who deliberately empties the field: the old draft disappears rather than coming back.

Restoring happens in `setUpView`, right after the title is set. By then `mContext` is assigned and the views are bound. `restoreDraft` reads the key with a `null` default and does nothing when the value is empty. Otherwise it sets the text and moves the cursor to the end so the user can continue writing. I take the cursor position from `mFeedback.getText().length()` rather than from the draft's length. If the layout puts a length filter on the field, the text actually set could be shorter than the stored value, and `setSelection` past the end would throw.

Some examples. Suppose the user types "  App crashes on login  " and presses back. Today the text is simply gone, and reopening shows an empty field. With the new lines, `onPause` sees `mSubmitted` false and a non-blank trimmed value, so it stores "  App crashes on login  " unchanged. The next visit shows that text with the cursor at position 24. Pressing submit still sends "App crashes on login", because `commitClick` is untouched. If the service accepts it, the success branch sets the flag, clears the key and finishes, and a later visit opens empty.

Now suppose the user types only "   " and leaves. Today nothing happens. With the new lines the trimmed value is empty, so the key is removed, and the next visit opens with an empty field.

A few other points. `onPause` must call `super.onPause()` first. `BaseActivity` probably does not override `onPause` with wider access; if it does, the override's visibility has to match. I still need to check that. The draft is device-wide and not tied to an account, which seems acceptable for a single feedback box. I use `apply()` rather than `commit()` so the pause does not block on disk. The later `clearDraft` on success is queued after any earlier write, so the ordering holds. The header comment gets a sentence describing the draft. Its statement about `mMessage` being the only state shared with the handler remains true, because the handler never reads `mSubmitted`.

A test should pin down four things. Text entered and then paused is restored on recreation with the cursor at the end. Whitespace-only input leaves no stored key. A failed submission keeps the draft. A successful submission leaves no draft even though `finish()` passes through `onPause`.

@@ -3,10 +3,14 @@
  * in a ProgressSubscriber. The submit click checks the trimmed text, commit sends it, and each
  * result path writes its toast text into mMessage and then posts message 1000 to the handler,
  * which shows that text. mMessage is the only state shared between the network callbacks and the
- * handler, so it is always written before the message is posted.
+ * handler, so it is always written before the message is posted. Text that has not been sent is
+ * kept as a draft in private preferences whenever the screen pauses and is put back into the field
+ * on the next visit; a successful submission clears it.
  */
 package com.sun.basedemo.personSub.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +43,14 @@
 
     private String mMessage;
 
+    /** Preference file and key holding the feedback text that has not been submitted yet. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT = "draft_content";
+
+    /** Set once the service accepts the feedback, so leaving the screen does not store it again. */
+    private boolean mSubmitted;
+
     @Override
     public void setContent()
     {
@@ -52,10 +64,22 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Finishing after a successful submit also passes through here; that text was sent
+        // already and must not come back as a draft on the next visit.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void setUpView()
     {
         mContext = this;
         mCenterTitle.setText(R.string.person_feedback);
+        restoreDraft();
     }
 
     @OnClick(R.id.btn_commit)
@@ -77,6 +101,8 @@
                 if (networkResult.isSuccess()) {
                     mMessage = mContext.getResources().getString(R.string.person_feedback_commit_success);
                     handler.sendEmptyMessage(1000);
+                    mSubmitted = true;
+                    clearDraft();
                     // The activity finishes right after posting, but the toast still appears when
                     // the handler later processes message 1000.
                     finish();
@@ -96,6 +122,38 @@
         }, true, mContext.getResources().getString(R.string.loading)), ServiceParameterUtil.getInstance().feedbackService("", content, 0));
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field as typed. Input that is empty after trimming would be rejected on submit,
+     * so in that case any stored draft is removed instead of keeping one.
+     */
+    private void saveDraft() {
+        String draft = mFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mFeedback.setText(draft);
+            // Length of the field, not of the draft, in case an input filter shortened the text.
+            mFeedback.setSelection(mFeedback.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
     /**
      * Only what == 1000 is handled; any other code is ignored.
      */
